An asynchronous cache write reports its outcome but not where its time went. The result stays RUNNING until someone waits on it. After the wait it carries status, errors and task id, but nothing says how long the write sat before it began or how long it ran. The one cost value is whatever the caller stores. A slow cache therefore looks the same whether the queue or the write is to blame. Let a result report both durations in milliseconds, clearly distinguish "not measured" from zero, and leave the existing cost and outcome as they are.

A result built by createAsync is a promise of work: it keeps a Supplier and does nothing with it until syncWait is called. At that point syncWait runs the supplier on the calling thread and takes errors, status and task id from what comes back. The time spent inside that call is known at exactly one place, around asyncResult.get(), and today it is thrown away there.

The cost field does not fill the gap. It is a plain value with a setter, and syncWait deliberately leaves it alone. The edit session sets it to System.currentTimeMillis() minus its own taskSubmit, which is a figure about the session's step and not about the supplier. If that happens before anyone waits, it probably covers little more than the submission.

Take a result created at clock value 1000, with the wait starting at 1400 and the supplier returning a success at 3900. Under the present lines the object ends up as SUCCESS with the right task id, and if a caller has stored 30 as the cost it still says 30. Neither the 400 ms of waiting nor the 2500 ms of writing can be recovered from it. With the new lines the same run gives a queue cost of 400 and a write cost of 2500, and the stored 30 is still there.

I keep the two durations apart because they call for different remedies. A long queue time points at whatever runs ahead of the write, or at a caller who waits late. A long write time points at the write itself. A single total would hide that distinction, which is the very thing that is missing.

The obvious shortcut is to have syncWait overwrite cost with the measured time. I reject it because the session already gives that field a meaning, and the comment on syncWait promises that cost keeps this object's value. Silently changing the number would mislead whoever reads it. Two separate readings leave that promise intact.

Another route is to let the task behind the supplier measure itself and hand the figure over in the result it returns. That would make every supplier responsible for the same bookkeeping, and a supplier that forgets would leave a hole. Since every asynchronous result goes through syncWait, measuring there covers them all, whatever the supplier does inside.

The queue time needs a starting point, so the constructor that takes the supplier notes the current time. The createAsync factory goes straight to that constructor, so the clock starts when the result is handed out. I use currentTimeMillis rather than nanoTime because the cost figure is already taken from that clock, and numbers that may be set side by side should come from the same source.

The wall clock can step backwards. If a result is created at 5000 and the clock is corrected so that the wait begins at 4800, plain subtraction gives minus 200. I floor each duration at zero, so this case reads as 0. That also protects the marker for an unmeasured time, which is minus one: a real measurement can never be mistaken for it.

Absence has to be visible to callers, because zero is a legitimate answer for a very fast write. Both getters therefore return an OptionalLong, in the same spirit as the Optional this class already uses. The fields themselves stay primitive longs, and the conversion happens only on the way out. A result that never had a supplier returns empty from both getters, and calling syncWait on it still does nothing.

The supplier may throw. Today the exception leaves syncWait before anything is copied, and that must stay so, because a caller that waits probably turns it into a failed result of its own. I put the end of the measurement in a finally block. If the supplier throws 700 ms after it starts, the write cost reads 700, the same exception propagates, and the status is untouched. How long a write ran before it broke is often the more interesting number.

Each call to syncWait invokes the supplier again, and I do not alter that. The durations need a sensible meaning all the same. The queue cost is fixed the first time a wait begins, since a later figure would include the earlier write and no longer describe waiting. The write cost follows the latest call, just as the status does, and it is cleared when a new call starts so that an old figure is never read as belonging to the run in progress. With a second wait from 6000 to 6100 in the earlier example, queue stays 400 and write becomes 100.

There is a small side benefit. RUNNING alone does not tell a result that has not started from one that is being written. Once the supplier is under way, the queue cost is present and the write cost is still empty, so the pair separates the two. I add no locking or volatile for this, because the status is handed over by a plain setter as well; a reader on another thread has the same visibility to think about as before.

The class is marked Serializable and declares its fields without custom handling, so extra fields become part of its default form. They are plain longs and bring no new obstacle, whereas the Supplier next to them is probably a lambda that would not serialize at all. I do not expect a pending result to be stored anywhere, but that is still worth checking. The comments need care too: the one on syncWait stays right about what is copied, and it should now also say what is measured.

Tests should pin down behaviour and avoid exact timings. A createAsync result reports both values empty before the wait. With a supplier that sleeps briefly, the write cost is at least roughly that long afterwards, and a cost stored beforehand is unchanged. A supplier that inspects the outer result should find the queue cost present and the write cost empty. A throwing supplier should let its exception through with the write cost present and the status still RUNNING. Two waits should keep the first queue cost, and a result from createSuccess should report both as empty even after syncWait.

@@ -2,7 +2,8 @@
  * Tracks the outcome of a cache write: task id, status, optional error, the block node it belongs
  * to, and timing and step details. Static factories build each starting state. A result from
  * createAsync holds a supplier and stays RUNNING until syncWait runs that supplier and copies its
- * status, errors and task id onto this object.
+ * status, errors and task id onto this object. For such a result syncWait also measures how long it
+ * waited before the supplier was started and how long the supplier ran.
  */
 package com.solberix.adapt.polars.impl.write.cache;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.function.Supplier;
 
 public class CacheEventResult implements Serializable {
@@ -27,6 +29,22 @@
     private Supplier<CacheEventResult> asyncResult;
     private long cost;
     private String stepType;
+    /**
+     * Marks a time that has not been measured; a measured duration is never negative.
+     */
+    private static final long NOT_MEASURED = -1L;
+    /**
+     * Clock time in milliseconds at which an async result was built; other results leave it unset.
+     */
+    private long submitTime = NOT_MEASURED;
+    /**
+     * Milliseconds from submitTime to the start of the first syncWait.
+     */
+    private long queueCost = NOT_MEASURED;
+    /**
+     * Milliseconds the supplier ran in the latest syncWait.
+     */
+    private long writeCost = NOT_MEASURED;
 
     CacheEventResult(String taskId, BlockNodeMeta blockNodeMeta) {
         this.taskId = taskId;
@@ -37,6 +55,7 @@
         this.taskId = taskId;
         this.blockNodeMeta = blockNodeMeta;
         this.asyncResult = asyncResult;
+        this.submitTime = System.currentTimeMillis();
     }
 
     CacheEventResult(String taskId, BlockNodeMeta blockNodeMeta, CacheStatus type, Optional<Throwable> errors) {
@@ -73,6 +92,9 @@
         return new CacheEventResult("fakeTask", blockNodeMeta);
     }
 
+    /**
+     * The supplier is not run here but in syncWait; the queue cost counts from this call.
+     */
     public static CacheEventResult createAsync(String taskId, BlockNodeMeta blockNodeMeta, Supplier<CacheEventResult> asyncResult) {
         return new CacheEventResult(taskId, blockNodeMeta, asyncResult);
     }
@@ -124,6 +146,23 @@
         this.cost = cost;
     }
 
+    /**
+     * Milliseconds an async result waited before its supplier was first started. Empty until
+     * syncWait has begun, and always empty for a result without a supplier.
+     */
+    public OptionalLong getQueueCost() {
+        return toOptional(queueCost);
+    }
+
+    /**
+     * Milliseconds the supplier ran in the latest syncWait, also when it ended with an exception.
+     * Empty before the first run, while a run is in progress, and for a result without a supplier.
+     * This is independent of getCost, which only returns what was passed to setCost.
+     */
+    public OptionalLong getWriteCost() {
+        return toOptional(writeCost);
+    }
+
     public String getStepType() {
         return stepType;
     }
@@ -132,14 +171,44 @@
         this.stepType = stepType;
     }
 
+    private static OptionalLong toOptional(long duration) {
+        return duration == NOT_MEASURED ? OptionalLong.empty() : OptionalLong.of(duration);
+    }
+
+    /**
+     * Never negative, even when the system clock is set back between the two times.
+     */
+    private static long elapsed(long from, long to) {
+        return Math.max(0L, to - from);
+    }
+
+    /**
+     * Fixes the queue cost on the first run only, and clears the write cost of an earlier run.
+     */
+    private long markWriteStart() {
+        long writeStart = System.currentTimeMillis();
+        if (queueCost == NOT_MEASURED) {
+            queueCost = elapsed(submitTime, writeStart);
+        }
+        writeCost = NOT_MEASURED;
+        return writeStart;
+    }
+
     /**
      * Runs the supplier on the calling thread, and each call invokes the supplier again. Only
      * errors, status and task id are copied, so cost, step type, operator size and block meta keep
-     * this object's values.
+     * this object's values. The queue and write costs are measured here on this object; when the
+     * supplier throws, the write cost is still recorded and nothing is copied.
      */
     public void syncWait() {
         if (asyncResult != null) {
-            CacheEventResult cacheEventResult = asyncResult.get();
+            CacheEventResult cacheEventResult;
+            long writeStart = markWriteStart();
+            try {
+                cacheEventResult = asyncResult.get();
+            } finally {
+                writeCost = elapsed(writeStart, System.currentTimeMillis());
+            }
             setErrors(cacheEventResult.getErrors());
             setCacheStatus(cacheEventResult.getCacheStatus());
             setTaskId(cacheEventResult.getTaskId());
